The settings helper saves values synchronously, but when a save does not reach storage nobody finds out: the call returns normally, nothing is logged, and the old value is back after the next app start. Every write in the helper should tell its caller whether the value was stored, and a failed write should leave an error in the log that names the setting but not the value. A failed save must still not throw, and existing calls that ignore the outcome must keep compiling and storing the same data under the same keys.

Every write method here ends the same way: it gets an editor, puts one value and calls commit(). That call returns a boolean, true when the new values were written to persistent storage and false when they were not. All seven methods throw that boolean away, and since they are declared void, a caller could not get at it either. The class pays for a synchronous write on the calling thread, and then ignores the one thing a synchronous write offers over apply(), which is knowing how it went.

The failure is awkward because it hides itself. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit() the getters in the same process still return the new value. The app looks right until the process ends. On the next start the file is read again and the earlier value, or the default, comes back. By then nothing connects the symptom to the write that failed, which may have happened long before.

Take putBoolean("wifiOnly", true) on a device whose storage is full, so that commit() returns false. With the present lines the method simply returns, and neither the caller nor the log holds any sign of trouble. With the new lines it returns false, and the log gets an error reading: Could not write setting "wifiOnly" to storage. If the same call succeeds, the new lines return true and log nothing, and the stored data is exactly what it is now.

setStep(3) behaves alike. Today a failed commit there is silent, and a later run falls back to whatever step the file held before. Afterwards the caller gets false and can decide whether to go on, and the message carries the text of Constants.STEP_KEY. I pass the same constant to the put call and to the report, so the name in the log is always the key that was being written.

I considered throwing an exception on failure and decided against it. Callers probably treat these methods as calls that cannot fail, so an exception would turn a lost setting into a crash, usually at a moment when the user can do nothing about it. A boolean follows the convention of commit() itself and leaves the decision to the caller. An immediate retry inside the class is no better: a full or broken storage is likely to be in the same state a moment later, and the calling thread would be held up for longer.

Returning the boolean alone is not enough either. Existing callers use void methods, so none of them looks at a result today, and without a log entry nothing would change in practice until each of them is revisited. Logging alone would help with diagnosis but would still leave a caller unable to react. The two belong together, and both fit in one small private method that commits, reports and hands back the result, so the message wording and the check exist once instead of seven times.

The message names the key and leaves the value out. putString3 accepts any string, and setProductType and setSearchType store strings too, so a value could be something that does not belong in a device log. The key is enough to find the write that failed. The entry goes out through Log.e under LOG_TAG, which requires importing android.util.Log, part of the platform the class already depends on.

Changing void to boolean is compatible for source callers: a call used as a statement compiles as before, and a method reference handed to an interface with a void method still fits. It does change the compiled signature, so any separately built module that calls these methods has to be compiled again. That is probably no issue in an app built as a whole, but it is worth checking if such a module exists.

putLong3 and putString3 chain everything into a single expression. I keep the chain up to the put call, which returns the editor, and pass that on to the shared method. The file name, the mode, the keys and the order of operations stay as they are, so data saved earlier remains readable. The setters that go through CrmApplication.getPreferences() keep doing so, and only their last step differs.

A false result deserves a precise description, because it is easy to read as "nothing happened". The value may still be returned by reads in the running process, and only its survival across a restart is in doubt. I state that in the comment on the shared method. The comment at the top of the class also needs a sentence, since it describes how writes end and says nothing about their outcome.

A test should use a preferences object whose editor returns false from commit(), and check that each of the seven methods returns false, does not throw, and logs one error containing the key and not the value. The counterpart is an editor that returns true, where the result is true and no error is logged. putProductVersion is the easiest to start with because it takes its Context as an argument. The others need CrmApplication to supply the fake, which probably takes a little more setup.

@@ -2,13 +2,15 @@
  * Static helpers for saved settings. putBoolean, putProductVersion and the methods ending in 3
  * open the private file named by PREFS_NAME through a Context. The product type, search type and
  * step methods go through CrmApplication.getPreferences() instead. Every write ends in commit(),
- * so it finishes on the calling thread before returning.
+ * so it finishes on the calling thread before returning. Every write returns what commit()
+ * reported: false means the value did not reach storage, and the failure is logged under LOG_TAG.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvonix.app_crm.CrmApplication;
 
@@ -24,34 +26,61 @@
         throw new AssertionError("Don't instance! ");
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Commits the editor and logs an error naming the key when the write fails. The value is left
+     * out of the message because it may be user data. After a failure, reads in this process may
+     * still return the new value, but it will be lost when the process ends.
+     *
+     * @return true if the value reached storage
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(LOG_TAG, "Could not write setting \"" + key + "\" to storage");
+        }
+        return saved;
+    }
+
+    /**
+     * @return true if the value reached storage
+     */
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences sharedPref = CrmApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return commitAndReport(editor, key);
     }
 
     /**
      * Stores the version as an int under PRODUCT_VERSION_KEY, in the PREFS_NAME file opened from
      * the given context.
+     *
+     * @return true if the version reached storage
      */
-    public static void putProductVersion(Context context, int value) {
+    public static boolean putProductVersion(Context context, int value) {
         String key = Constants.PRODUCT_VERSION_KEY;
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return commitAndReport(editor, key);
     }
 
     /**
      * MODE_PRIVATE makes the file readable only by this app.
+     *
+     * @return true if the value reached storage
      */
-    public static void putLong3(String key, long value) {
-        CrmApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    public static boolean putLong3(String key, long value) {
+        SharedPreferences.Editor editor = CrmApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value);
+        return commitAndReport(editor, key);
     }
 
-    public static void putString3(String key, String value) {
-        CrmApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    /**
+     * @return true if the value reached storage
+     */
+    public static boolean putString3(String key, String value) {
+        SharedPreferences.Editor editor = CrmApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value);
+        return commitAndReport(editor, key);
     }
 
     /**
@@ -64,10 +93,13 @@
     public static String getString3(String key, String defaultValue) {
         return CrmApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
-    public static void setProductType(String productType) {
+    /**
+     * @return true if the product type reached storage
+     */
+    public static boolean setProductType(String productType) {
         SharedPreferences.Editor editor = CrmApplication.getPreferences().edit();
         editor.putString(Constants.PRODUCT_TYPE_KEY, productType);
-        editor.commit();
+        return commitAndReport(editor, Constants.PRODUCT_TYPE_KEY);
     }
 
     public static String getProductType() {
@@ -75,10 +107,13 @@
         return CrmApplication.getPreferences().getString(Constants.PRODUCT_TYPE_KEY, Constants.PRODUCT_TYPE_KEY);
     }
 
-    public static void setSearchType(String productType) {
+    /**
+     * @return true if the search type reached storage
+     */
+    public static boolean setSearchType(String productType) {
         SharedPreferences.Editor editor = CrmApplication.getPreferences().edit();
         editor.putString(Constants.SEARCH_TYPE_KEY, productType);
-        editor.commit();
+        return commitAndReport(editor, Constants.SEARCH_TYPE_KEY);
     }
 
     public static String getSearchType() {
@@ -86,10 +121,13 @@
         return CrmApplication.getPreferences().getString(Constants.SEARCH_TYPE_KEY, Constants.VEHICLE_USER_KEY);
     }
 
-    public static void setStep(int productType) {
+    /**
+     * @return true if the step reached storage
+     */
+    public static boolean setStep(int productType) {
         SharedPreferences.Editor editor = CrmApplication.getPreferences().edit();
         editor.putInt(Constants.STEP_KEY, productType);
-        editor.commit();
+        return commitAndReport(editor, Constants.STEP_KEY);
     }
 
     public static int getStep() {
